Tapping share in the game without the storage permission shows the system permission dialog. Granting it then does nothing: the share is dropped, and the player has to find the share button and press it again. Most players will think sharing is broken.

A share that had to wait for the permission should carry on by itself as soon as the user grants it, and it should be quietly dropped if they deny it. Sharing when the permission is already held must behave exactly as it does now.

Today `shareit` in `WebViewJsInterface` does all its work inside `if (isStoragePermissionGranted())`. When the permission is missing on API 23 and up, `isStoragePermissionGranted` calls `requestPermissions` with request code 1, shows the toast and returns false. `shareit` then falls out of the `if` and forgets the share. The comment at the top of `shareit` even says the user has to press share again after granting. Nothing in the activity handles the permission answer, because there is no `onRequestPermissionsResult` override. The grant arrives and goes nowhere.

The cause is that the share is tied to the single call in which permission was checked. No state records that a share is waiting. The fix has three parts: remember that a share was interrupted, handle the permission result in the activity, and be able to run the share body from there.

To make the body reachable from both places, I move it out of `shareit` into a plain method on the same inner class, `shareImage`. It decodes `R.drawable.botsheet0`, caches `path`, stops when `insertImage` returns null, and fires the chooser with the same text and title as before. I leave it without `@JavascriptInterface` so page scripts cannot call it directly, and I leave `path` where it is so the cached gallery entry keeps working. `shareit` then only sets the waiting flag, asks `isStoragePermissionGranted`, and on true clears the flag and calls `shareImage` at once.

The activity needs to reach the interface instance when the result comes back. Right now onCreate builds it inline inside `addJavascriptInterface`, so I keep it in a field, `jsInterface`, and register that same object under "handler". The test fetches the registered object from the WebView shadow and casts it to `MainActivity.WebViewJsInterface`. That still works, since it is the same class and the same name.

I could have made `isStoragePermissionGranted` itself remember the request. But it is a public method that returns a plain boolean, and something else may call it only to check. So the flag lives with the share: a `volatile boolean pendingShare` on the interface. It is written on the JavaScript bridge thread and read in `onRequestPermissionsResult` on the UI thread, which is why it is volatile. I set it before calling `isStoragePermissionGranted` rather than after a false return. That way the flag is already in place by the time the dialog can answer, and the already-granted path clears it right away.

`onRequestPermissionsResult` calls super first so AppCompat and fragments still see the result. It then acts only when `requestCode == 1`, the code `isStoragePermissionGranted` uses, and `pendingShare` is set. It clears the flag in every such case, so a denial cannot leave a stale share that fires on some later, unrelated grant. It calls `shareImage` only when `grantResults` is non-empty and `grantResults[0] == PackageManager.PERMISSION_GRANTED`. An empty array, which arrives when the dialog is interrupted, counts as no answer. The call already runs on the UI thread, so `startActivity` needs no posting.

Two examples. With the permission missing, tapping share today raises the dialog, shows the toast and returns. Granting leaves nothing on screen. With the new lines, the same tap sets `pendingShare` to true and raises the dialog. Granting delivers code 1 with `PERMISSION_GRANTED`, so the flag is cleared and the chooser opens with the image. Denying clears the flag and nothing opens. With the permission already held, both versions open the chooser straight from `shareit`, and the flag ends false. If the activity is recreated while the dialog is up, the new interface starts with `pendingShare` false, so that share is dropped as it is today. That seems an acceptable edge. The toast text stays as it is.

The comment in `shareit` and the javadoc on `isStoragePermissionGranted` both describe the old behaviour, so I update them: the request is remembered, and the answer arrives in `onRequestPermissionsResult`. A Robolectric test should deny the permission, call `shareit` on the handler, then grant it through the shadow application and deliver code 1 with a granted result. It should assert that the next started activity is a chooser wrapping `ACTION_SEND`. A second case should deliver a denied result and assert that no activity starts. A third should check that a grant with a different request code does nothing.

@@ -46,6 +46,11 @@
      * Fully qualified because the imported AdMob InterstitialAd already takes the simple name.
      */
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
+    /**
+     * The object registered as "handler", kept so a share waiting for the storage permission can
+     * be finished from onRequestPermissionsResult.
+     */
+    private WebViewJsInterface jsInterface;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +106,8 @@
         webView.getSettings().setDomStorageEnabled(true);
         // Page scripts reach this object as window.handler, and only its methods marked
         // @JavascriptInterface can be called from JavaScript.
-        webView.addJavascriptInterface(new WebViewJsInterface(getApplicationContext(), webView), "handler");
+        jsInterface = new WebViewJsInterface(getApplicationContext(), webView);
+        webView.addJavascriptInterface(jsInterface, "handler");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
@@ -173,34 +179,65 @@
             displayLoadedAd();
         }
 
+        /**
+         * Set while a share waits for the storage permission answer; written on the JavaScript
+         * thread and read on the UI thread in onRequestPermissionsResult.
+         */
+        volatile boolean pendingShare;
+
         @JavascriptInterface
         public void shareit(String message) {
-            // Without permission the request is raised and nothing is shared; the user has to
-            // press share again after granting.
+            // Without permission the request is raised and the share is remembered; it goes
+            // ahead once the user grants the permission and is dropped if they deny it.
+            pendingShare = true;
             if (isStoragePermissionGranted())
             {
-                if (path == null) {
-                    Bitmap bm = BitmapFactory.decodeResource (getResources (), R.drawable.botsheet0);
-                    path = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), bm, "temp", null);
-                }
-                // insertImage returns null when the insert fails, so sharing stops here.
-                if (path == null) return;
-                Uri imageUri =  Uri.parse(path);
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("image/*");
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Play this awesome game. Kill Ravan. " + "Download here - https://share.example/game");
-                startActivity(Intent.createChooser(sharingIntent, "Share"));
-            }
-
-        }
-
-
-
+                pendingShare = false;
+                shareImage();
+            }
+
+        }
+
+        /**
+         * Not marked @JavascriptInterface, so page scripts cannot call it directly.
+         */
+        void shareImage() {
+            if (path == null) {
+                Bitmap bm = BitmapFactory.decodeResource (getResources (), R.drawable.botsheet0);
+                path = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), bm, "temp", null);
+            }
+            // insertImage returns null when the insert fails, so sharing stops here.
+            if (path == null) return;
+            Uri imageUri =  Uri.parse(path);
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setType("image/*");
+            sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Play this awesome game. Kill Ravan. " + "Download here - https://share.example/game");
+            startActivity(Intent.createChooser(sharingIntent, "Share"));
+        }
+
+
+
+    }
+
+    /**
+     * Finishes a share that shareit left waiting for the storage permission, or drops it when
+     * the permission is denied or the answer is empty.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && jsInterface.pendingShare) {
+            jsInterface.pendingShare = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                jsInterface.shareImage();
+            }
+        }
     }
     /**
      * Returns true at once when permission is held or on API below 23; otherwise it starts the
-     * request with code 1 and returns false without waiting for the answer.
+     * request with code 1 and returns false without waiting for the answer, which arrives in
+     * onRequestPermissionsResult.
      */
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
